Opening the share-confirm page with a missing or non-numeric troop_uin extra crashes the share flow. onCreate hands it straight to shareDevice, where the din is parsed. The public-device path does not crash, but it first sends a device-info request for a din that can never resolve. Other failures are handled unevenly. If the request parameters cannot be built, the error is only printed and the request goes out anyway. A device that is still absent when the share flow runs is not reported to the user. Each of these cases should end with a clear message and a closed page, not a crash or a silent half-failure.

In onCreate, troopUin is read from the troop_uin extra and used as the device din on both paths. It goes through no check at all. On the share path, shareDevice calls Long.parseLong(din) first, and nothing catches a NumberFormatException there. A missing extra (null) or a value like "12ab" therefore throws out of onCreate and takes the activity down. The progress dialog is already on screen when that happens.

The public path with the same input behaves differently. For a null troopUin, deviceInfoCache.get(null) returns null because HashMap allows a null key. If the network is up, a CommDevSvr.deviceInfo request goes out, and putOpt("din", null) simply leaves din out of it. The failure shows only when the reply arrives: openPublicDevice calls Long.parseLong(this.troopUin), its catch shows "获取公共设备信息失败" and the page finishes. The user does get the right message, but only after a round trip that could never succeed.

I want a single check as soon as the extras are read, before either path does any work. Spreading try/catch blocks over shareDevice, loadPublicDevice and openPublicDevice would also work. It would leave three places that must agree on what a bad din is, though, and on the share path the progress dialog would need cleaning up inside shareDevice. The check lives in a small private static helper next to findDeviceByDin. It accepts only a non-empty string that Long.parseLong accepts, which is exactly the condition the later parses rely on. On failure, onCreate logs the bad value, shows a toast, finishes and returns. The public path keeps its existing text "获取公共设备信息失败". The share path gets its own message, "无效的分享设备", because no public lookup is involved there. The early return happens before progressDialog is created, and onDestroy already checks it for null, so teardown is safe.

With the new check, troop_uin "12ab" on the share path gives the toast and a closed page instead of an uncaught exception. Troop_uin "1001" passes and the flow runs as today. A null extra on the public path closes at once with the same message as before, and no request is sent.

The second weakness is in loadPublicDevice. A JSONException while building the parameters goes to printStackTrace, and sendRequest still runs with whatever param holds. That is the same kind of request for an unknown device. The catch block now logs the din and the exception message through QLog, matching the rest of the class. It shows the existing public-device failure toast, finishes and returns before sendRequest. The comment above the putOpt calls says the request is still sent, so it has to be rewritten to describe the new outcome. uniAgent.setup has already run by then, but with no request the DeviceInfoCallback should never fire.

The third weakness is showShareFlow. After dismissing the dialog it reads deviceInfo.isAdmin straight away, so a null device throws a NullPointerException. shareDevice only calls it after a non-null lookup. DeviceListReceiver, however, calls handleShareDevice with the result of findDeviceByDin after a list refresh, and that result can be null if the shared device is still missing. The receiver probably checks for that itself, but that still has to be confirmed. I add a guard that logs "showShareFlow: no device found for din" with the din, shows "获取分享设备信息失败" and finishes. The user then learns the device could not be found instead of the page crashing. The guard sits after the dialog is dismissed, so the spinner is gone either way.

Other parts need no change. The comment in shareDevice saying Long.parseLong throws for a non-decimal din is still true for any other caller. The onClick comment saying troopUin already passed Long.parseLong on this path also remains accurate. Nothing changes for valid input: the same requests, reports, messages and handler posts happen in the same order.

Tests should cover four cases. First, the share path with troop_uin absent and with "12ab" finishes with the toast and registers no receivers. Second, the public path with a bad din sends no request. Third, "1001" still reaches shareDevice or loadPublicDevice unchanged. Fourth, handleShareDevice with a null DeviceInfo finishes the activity without throwing.

@@ -93,6 +93,17 @@
         // Assumes the share path of onCreate created progressDialog; the public path leaves it
         // null.
         progressDialog.dismiss();
+
+        // A device that is still missing from the server list cannot be confirmed, so the page
+        // reports the failure and closes instead of failing on the null fields below.
+        if (deviceInfo == null) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "showShareFlow: no device found for din " + this.troopUin);
+            }
+            ToastUtil.getInstance().showToast("获取分享设备信息失败");
+            finish();
+            return;
+        }
 
         // With isAdmin 1 or 0 the chat opens directly and no confirmation is shown; every other
         // value goes on to fill the confirm page.
@@ -204,12 +215,18 @@
             uniAgent.setup("CommDevSvr.deviceInfo", new DeviceInfoCallback(this), this.appInterface);
             JSONObject param = new JSONObject();
             try {
-                // needCookie is 1 and din is the troop_uin extra as a string; a JSONException here
-                // is only printed and the request is still sent.
+                // needCookie is 1 and din is the troop_uin extra as a string; if the parameters
+                // cannot be built, no request is sent and the page closes with the same message
+                // as a failed lookup.
                 param.putOpt("needCookie", 1);
                 param.putOpt("din", this.troopUin);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "loadPublicDevice: cannot build request for din " + this.troopUin + ": " + e1.getMessage());
+                }
+                ToastUtil.getInstance().showToast("获取公共设备信息失败");
+                finish();
+                return;
             }
             uniAgent.sendRequest(this, param.toString());
         }
@@ -225,6 +242,16 @@
         Intent intent = getIntent();
         this.troopUin = intent.getStringExtra("troop_uin");
         this.uinName = intent.getStringExtra("uinname");
+        // Both paths use troop_uin as the device din, so a missing or non-numeric value ends the
+        // page here with a message instead of a crash or a request for an unknown device.
+        if (!isValidDin(this.troopUin)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "onCreate: invalid troop_uin extra: " + this.troopUin);
+            }
+            ToastUtil.getInstance().showToast(intent.getIntExtra("public_device", 0) != 0 ? "获取公共设备信息失败" : "无效的分享设备");
+            finish();
+            return;
+        }
         //公共设备直接打开设备页
         if (intent.getIntExtra("public_device", 0) != 0) {
             setContentView(R.layout.device_shareconfirm);
@@ -396,5 +423,20 @@
         return null;
     }
 
+    /**
+     * Returns true when din is a non-empty decimal number that Long.parseLong accepts.
+     */
+    private static boolean isValidDin(String din) {
+        if (din == null || din.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(din);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
